When a row is filled, the article layout and the video layout each carry their own copy of the same three steps: showing the cover or its placeholder, showing or hiding the collected badge, and attaching the item and the tap listener. The copies differ only in which view they touch and which placeholder image they use, so any later correction has to be made twice and is easy to miss in one of them. Each of these rules should be stated once and serve both layouts. What users see, and what a tap delivers, must stay exactly as it is.

The binding code for a content row has two branches, one for the article layout and one for the video layout. Both take the same `informationBean`, and after the title, source and time they go through the same motions: decide between loading a cover and showing a placeholder, decide whether the collected badge is visible, then put the item in the layout's tag and register the adapter as its click listener. Only the target views and the placeholder resource change from one branch to the other.

The cover step is the one that worries me most, because it holds a subtle rule. When the path is null or empty, the code first calls `Glide.clear` on the image view and only then sets the placeholder, so that a load still pending from the recycled holder's previous item cannot land on top of it. That ordering matters and it is written out twice, with two differently worded comments explaining it. Someone who adjusts the article copy has no signal that the other one exists.

The two cover copies are really the same logic. The article branch breaks the Glide chain before `asBitmap()` and the video branch breaks it after, but the calls and their order match: load, `asBitmap`, `placeholder`, `error`, `into`. In each branch the resource given to `placeholder` and `error` is also the one given to `setImageResource`. So a single resource id is enough to describe the difference, and I don't need separate arguments for the loading, failure and empty cases.

I therefore want three small private methods on the adapter: `bindCover`, `bindCollected` and `bindClick`. Each takes the view it works on plus the bean, and `bindCover` also takes the placeholder id. The branches keep the parts that really are specific to them, such as the video's duration text, and simply name the shared steps. Private visibility is right, since nothing outside the adapter has a reason to call them.

One alternative is a single method that binds a whole sub-layout. It would need the layout, title, source, time, cover, badge and placeholder as arguments, which at the call site is a long run of views of similar types that are easy to swap by accident. Another is a sub-holder class for each layout, which would mean reshaping the holder's fields for a fairly modest gain. Three narrow methods remove the logic that can drift and leave the plain `setText` calls where they are. The repeated `(InformationHolder) viewHolder` cast also stays at the call sites; it is noisy, but it holds no rule that could go out of step.

For the parameter types I stay with what the code already works with. `bindCover` takes a `RoundCornerImageViewShop`, the cover type this adapter already imports, so `into`, `clear` and `setImageResource` are used on the same type as today. I pass the whole bean rather than the path, which keeps the empty check and the load reading `getCoverImg()` just as they do now and spares each branch from unpacking it. The layouts go in as `LinearLayout` for the badge and `RelativeLayout` for the tap target.

Take an article whose `getCoverImg()` is an empty string and whose `getIsCollect()` is 0. At present the article branch fails the non-empty check, clears `coverImage`, sets `no_picture_consulting_image`, and puts `collectedLayout` to `GONE`. With the shared methods, `bindCover` receives `coverImage` and `no_picture_consulting_image`, takes the same else path, clears and sets the same resource, and `bindCollected` puts `collectedLayout` to `GONE`. The calls on the views are identical and come in the same order.

Now take a video with the cover path `covers/a.jpg` and `getIsCollect()` equal to 1. Today the path goes to Glide unchanged with `no_picture_consulting` as both placeholder and error image, targeting `videoCoverImage`, and `videoCollectedLayout` becomes `VISIBLE`. Afterwards `bindCover` builds the same request from the same path with the same id, and `bindCollected` makes the same layout visible. The duration text is still set between those two steps, as it is now.

The boundary on the badge deserves care. The test is equality with 1, so 0, 2 or a negative number all hide it, and hiding has to be an explicit action because a recycled holder may still show the badge from an earlier item. I keep the full if and else in `bindCollected` and say this in its comment, so nobody later trims the hiding half as redundant.

The tap step is tiny, yet the tag and the listener depend on each other: `onClick` casts `v.getTag()` back to an `InformationBean` and hands it to the click listener. Setting a listener without a tag would deliver null. Keeping both calls in `bindClick` makes that pairing explicit. The comment in `onClick` currently says the tag is set by `onBindViewHolder`, which would then send a reader to the wrong place, so it should point to `bindClick` instead.

Nothing changes for callers. The shopping fragment constructs the adapter with its context, its list, `false` and itself as the listener, and neither that constructor nor any other public signature is touched. No import is needed either, since the view classes, `TextUtils` and the bean are already in use here and Glide is written with its full package name, a habit I keep.

A test worth having would bind one holder twice. First an item with a cover and `getIsCollect()` of 1, then one with an empty cover and 0, checking that the second bind leaves the placeholder and a hidden badge. It should run for both layouts, since the remaining risk is a call site that passes the wrong view or the wrong placeholder. A tap on each layout should then deliver the second item and not the first. I would check those arguments by eye too, because swapping `no_picture_consulting` and `no_picture_consulting_image` would still compile.

@@ -87,7 +87,7 @@
     @Override
     public void onClick(View v) {
         // Both the article and video sub-layouts route here. The item comes from the tag that
-        // onBindViewHolder sets next to the listener. Ids not listed are ignored.
+        // bindClick sets next to the listener. Ids not listed are ignored.
         switch (v.getId()) {
             case R.id.rel_counse_list:
             case R.id.rel_counse_list_video:
@@ -115,29 +115,10 @@
                 ((InformationHolder) viewHolder).titleText.setText(informationBean.getTitle());
                 ((InformationHolder) viewHolder).sourceText.setText(informationBean.getArticleFrom());
                 ((InformationHolder) viewHolder).timeText.setText(DateFormatUtil2.formatTime(informationBean.getCreateTime()));
-                // A null or empty cover path shows the placeholder instead.
-                if (!TextUtils.isEmpty(informationBean.getCoverImg())) {
-                    // The cover path goes to Glide unchanged. The placeholder shows while loading
-                    // and on failure.
-                    com.bumptech.glide.Glide.with(context).load(informationBean.getCoverImg())
-                            .asBitmap().placeholder(R.mipmap.no_picture_consulting_image).error(R.mipmap.no_picture_consulting_image).into(((InformationHolder) viewHolder).coverImage);
-                } else {
-                    // Clearing cancels a load that may still be pending from this holder's
-                    // previous item, so a late image cannot overwrite the placeholder.
-                    com.bumptech.glide.Glide.clear(((InformationHolder) viewHolder).coverImage);
-                    ((InformationHolder) viewHolder).coverImage.setImageResource(R.mipmap.no_picture_consulting_image);
-                }
-
-                // Any value other than 1 hides the badge, and the else branch also resets it on a
-                // recycled holder.
-                if (informationBean.getIsCollect() == 1) {   //是否已经收藏，1为是，0为否
-                    ((InformationHolder) viewHolder).collectedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((InformationHolder) viewHolder).collectedLayout.setVisibility(View.GONE);
-                }
-
-                ((InformationHolder) viewHolder).itemLayout.setTag(informationBean);
-                ((InformationHolder) viewHolder).itemLayout.setOnClickListener(this);
+                bindCover(((InformationHolder) viewHolder).coverImage, informationBean, R.mipmap.no_picture_consulting_image);
+
+                bindCollected(((InformationHolder) viewHolder).collectedLayout, informationBean);
+                bindClick(((InformationHolder) viewHolder).itemLayout, informationBean);
 
             } else {
                 ((InformationHolder) viewHolder).itemLayout.setVisibility(View.GONE);
@@ -147,25 +128,11 @@
                 ((InformationHolder) viewHolder).videoSourceText.setText(informationBean.getArticleFrom());
                 ((InformationHolder) viewHolder).videoTimeText.setText(DateFormatUtil2.formatTime(informationBean.getCreateTime()));
                 // Same loading rule as the article cover, but with the video placeholder image.
-                if (!TextUtils.isEmpty(informationBean.getCoverImg())) {
-                    com.bumptech.glide.Glide.with(context).load(informationBean.getCoverImg()).asBitmap()
-                            .placeholder(R.mipmap.no_picture_consulting).error(R.mipmap.no_picture_consulting).into(((InformationHolder) viewHolder).videoCoverImage);
-                } else {
-                    // Cancels a stale pending load on the recycled video cover before the
-                    // placeholder is set.
-                    com.bumptech.glide.Glide.clear(((InformationHolder) viewHolder).videoCoverImage);
-                    ((InformationHolder) viewHolder).videoCoverImage.setImageResource(R.mipmap.no_picture_consulting);
-                }
+                bindCover(((InformationHolder) viewHolder).videoCoverImage, informationBean, R.mipmap.no_picture_consulting);
                 ((InformationHolder) viewHolder).durationText.setText(informationBean.getVideoDuration());
 
-                if (informationBean.getIsCollect() == 1) {   //是否已经收藏，1为是，0为否
-                    ((InformationHolder) viewHolder).videoCollectedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ((InformationHolder) viewHolder).videoCollectedLayout.setVisibility(View.GONE);
-                }
-
-                ((InformationHolder) viewHolder).videoLayout.setTag(informationBean);
-                ((InformationHolder) viewHolder).videoLayout.setOnClickListener(this);
+                bindCollected(((InformationHolder) viewHolder).videoCollectedLayout, informationBean);
+                bindClick(((InformationHolder) viewHolder).videoLayout, informationBean);
             }
 
         } else if (viewHolder instanceof LoadMoreHolder) {
@@ -183,6 +150,41 @@
 
     }
 
+
+    /**
+     * A null or empty cover path shows the placeholder. Any other path goes to Glide unchanged,
+     * with the placeholder shown while loading and on failure.
+     */
+    private void bindCover(RoundCornerImageViewShop coverView, InformationBean informationBean, int placeholderId) {
+        if (!TextUtils.isEmpty(informationBean.getCoverImg())) {
+            com.bumptech.glide.Glide.with(context).load(informationBean.getCoverImg()).asBitmap()
+                    .placeholder(placeholderId).error(placeholderId).into(coverView);
+        } else {
+            // Clearing cancels a load that may still be pending from the holder's previous item,
+            // so a late image cannot overwrite the placeholder.
+            com.bumptech.glide.Glide.clear(coverView);
+            coverView.setImageResource(placeholderId);
+        }
+    }
+
+    /**
+     * Any value other than 1 hides the badge, which also resets it on a recycled holder.
+     */
+    private void bindCollected(LinearLayout collectedView, InformationBean informationBean) {
+        if (informationBean.getIsCollect() == 1) {   //是否已经收藏，1为是，0为否
+            collectedView.setVisibility(View.VISIBLE);
+        } else {
+            collectedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * onClick reads the item back from the tag, so the tag and the listener are set together.
+     */
+    private void bindClick(RelativeLayout layout, InformationBean informationBean) {
+        layout.setTag(informationBean);
+        layout.setOnClickListener(this);
+    }
 
     /**
      * notifyDataSetChanged rebinds every row, not just the footer. That is how a footer already on
